When one of the sixteen providers fails while ItineraryRepositoryFactory builds a repository, the exception gives no clue which dependency was being resolved. All sixteen calls sit on one line. Several fields carry names that do not match their types, for example historyStore holds an FcmRegistrar. So neither the stack trace nor the field names point to the dependency at fault.

A failure during get should name the dependency by its type and its argument position. The original exception must reach callers with the same type, message and identity. Null providers passed to create should be reported the same way.

Today get resolves every dependency inside a single provide call written on one line. If any provider throws, its exception travels straight out of get. The comment in get already says the later providers are not called and no repository is built. That part is sound. The weak part is diagnosis. Every frame of get in the stack trace points at the same line, so the trace cannot say whether the database, the FcmRegistrar or the ItineraryDayCalculator was being fetched. The field comment already admits the names mislead, and tells readers to match a field to its argument by Provider type. Someone reading a trace has no such type to go on.

What I want is a short, reliable statement attached to the failure, such as "Could not provide FcmRegistrar (argument 4 of 16) for ItineraryRepository". The type name is the honest label here, for the same reason the field comment gives. The position ties the failure to provide's parameter order, which the file treats as the contract between the fields, the constructor, create, get and provide.

The obvious approach is to wrap the failure in a new exception whose cause is the original. I do not want that. It changes the type that reaches callers, and anything upstream that catches a specific runtime exception from this factory would stop matching. It also buries the original message one level down. Instead I add an IllegalStateException carrying the note as a suppressed exception on the original, then rethrow the original itself. The type, the message and the object identity all stay as they are. Standard stack-trace printing shows the note under a "Suppressed:" heading, and tests can read it through getSuppressed.

I only catch RuntimeException. Provider.get declares no checked exceptions, so anything a provider throws is either a RuntimeException or an Error. Errors such as an out-of-memory condition should pass through untouched, since adding objects to them is the wrong thing to do. Leaving them uncaught keeps their behaviour exactly as it is now.

The mechanism is a small private static generic helper, resolve. It takes the provider, a Class for the label and the one-based position, and returns provider.get() inside a try. I use class literals such as GalsatiaDatabase.class and call getSimpleName. That keeps the label tied to the actual type, so renaming a field cannot make the note lie. All the needed types are already imported, and IllegalStateException and addSuppressed come from java.lang, so no import is needed. A private constant ARGUMENT_COUNT holds sixteen for the "of 16" part of the message. The comment in get now tells whoever adds a dependency to raise it.

Order of evaluation must not change. Java evaluates method arguments left to right. With each dependency passed as resolve(provider, Type.class, n) in the same slot, the providers are still called database first and bookmarkStore last. The first one that throws still stops the rest. Each repository is still built through the same static provide, so a call to get still returns a fresh ItineraryRepository.

A null provider handed to create or the constructor is a case I need to think through. Today nothing checks it, and the create comment says it fails only later, when get calls it. Inside resolve, calling get on a null provider throws a NullPointerException within the try block. That exception gets the same note, so the missing dependency is named too. I am not adding an eager null check. Construction stays as cheap and lenient as the constructor comment promises. I only update the create comment to say that the later failure now names the dependency.

provide itself is left alone. Its inputs are already resolved, and the dependency-injection component probably calls it directly; AppComponent does so through app.content.sync.ItineraryRepositoryFactory.provide. Any failure there comes from the ItineraryRepository constructor, not from a provider, so a dependency note would be wrong. I add one sentence to its javadoc saying so, which leaves the component's behaviour unchanged.

An example makes the difference concrete. Suppose the Provider<FcmRegistrar> throws new IllegalStateException("registrar not ready"). Under the present lines, get throws that exception with that message, and the only get frame points at the one long return line. Nothing says argument four was at fault. Under the new lines, get throws the very same instance with the same message, and getSuppressed returns one IllegalStateException whose message is "Could not provide FcmRegistrar (argument 4 of 16) for ItineraryRepository". The providers for MapPreferences and the eleven after it are never called, just as before.

A second example: a factory created with a null Provider<MapStorePaths>. Today get fails with a NullPointerException that has no useful text about the dependency. Afterwards it is the same NullPointerException with a suppressed note reading "Could not provide MapStorePaths (argument 8 of 16) for ItineraryRepository". The providers from position nine onward are not called.

One edge case is worth a note. If a provider rethrows a single cached exception instance on every call, each failed get adds another note to that instance. This is harmless, but the suppressed list grows. Also, when an exception is built with suppression disabled, addSuppressed quietly does nothing. In that case the behaviour is identical to today, which is an acceptable fallback. The header comment gains a sentence describing the note, so the class summary stays accurate.

A test should build the factory from sixteen fake providers that record whether they were called, and make the fourth one throw. It should assert that get throws the identical exception instance, that exactly one suppressed exception is attached, and that its message names FcmRegistrar and "argument 4 of 16". It should also assert that providers five through sixteen were never called. A second case should pass null for one provider through create and check that a NullPointerException comes out carrying the matching type and position. A third should confirm that when every provider succeeds, get still returns a new repository on each call.

@@ -4,7 +4,9 @@
  * other services. The constructor or create sets the providers once in public final fields, and
  * none of them is touched until get runs. get pulls one instance from each provider and passes
  * them to the static provide. provide's only step is the ItineraryRepository constructor, so each
- * get call builds a fresh repository.
+ * get call builds a fresh repository. When a provider throws during get, the exception keeps its
+ * type, message and identity, and carries a suppressed note that names the failing dependency by
+ * its type and its argument position.
  */
 package app.content.sync;
 
@@ -33,10 +35,13 @@
 import galsatia.pgs.com.galsatia.components.services.ReferenceHistoryService;
 
 public final class ItineraryRepositoryFactory implements Factory<ItineraryRepository> {
+  /** Number of ItineraryRepository arguments, used in the failure notes that get attaches. */
+  private static final int ARGUMENT_COUNT = 16;
+
   /**
    * Each field holds the provider for one ItineraryRepository argument, in the same order as
    * provide's parameters. Match a field to its argument by its Provider type rather than by its
-   * name.
+   * name. For the same reason, failures in get name the dependency by its type, never by its field.
    */
   public final Provider<GalsatiaDatabase> database;
 
@@ -116,15 +121,49 @@
   @Override
   public ItineraryRepository get() {
     // Resolves all sixteen providers from left to right, in the order of provide's parameters. If
-    // any provider throws, the ones after it are not called and no repository is built. To add a
-    // dependency, add it at the same position in the fields, the constructor, create, this call
-    // and provide.
-    return provide(database.get(), holder.get(), tripRepository.get(), historyStore.get(), settingsStore.get(), preferences.get(), cacheStore.get(), dataSource.get(), bookingStore.get(), bookingRepository.get(), trackingService.get(), routeRepository.get(), referenceHistoryService.get(), syncManager.get(), notificationManager.get(), bookmarkStore.get());
+    // any provider throws, the ones after it are not called and no repository is built; the
+    // exception is rethrown as is, with a suppressed note naming the failing dependency by type
+    // and position. To add a dependency, add it at the same position in the fields, the
+    // constructor, create, this call and provide, and raise ARGUMENT_COUNT.
+    return provide(
+        resolve(database, GalsatiaDatabase.class, 1),
+        resolve(holder, ItineraryHolder.class, 2),
+        resolve(tripRepository, LastLoggedRefStore.class, 3),
+        resolve(historyStore, FcmRegistrar.class, 4),
+        resolve(settingsStore, MapPreferences.class, 5),
+        resolve(preferences, SharedPreferences.class, 6),
+        resolve(cacheStore, AppPreferences.class, 7),
+        resolve(dataSource, MapStorePaths.class, 8),
+        resolve(bookingStore, MessagesApi.class, 9),
+        resolve(bookingRepository, GalsatiaApi.class, 10),
+        resolve(trackingService, AppIdentity.class, 11),
+        resolve(routeRepository, CurrentTimeProvider.class, 12),
+        resolve(referenceHistoryService, ReferenceHistoryService.class, 13),
+        resolve(syncManager, ItineraryCarouselLoader.class, 14),
+        resolve(notificationManager, InspirationObservables.class, 15),
+        resolve(bookmarkStore, ItineraryDayCalculator.class, 16));
+  }
+
+  /**
+   * Calls one provider and, if it throws a RuntimeException, attaches a note naming the dependency
+   * type and its one-based argument position before rethrowing the same exception. Errors pass
+   * through untouched.
+   */
+  private static <T> T resolve(Provider<T> provider, Class<?> type, int position) {
+    try {
+      return provider.get();
+    } catch (RuntimeException e) {
+      e.addSuppressed(new IllegalStateException(
+          "Could not provide " + type.getSimpleName() + " (argument " + position + " of "
+              + ARGUMENT_COUNT + ") for ItineraryRepository"));
+      throw e;
+    }
   }
 
   /**
    * This static entry point only wraps the given providers in a new factory and checks nothing. A
-   * null provider therefore fails only later, when get calls it.
+   * null provider therefore fails only later, when get calls it, and the resulting
+   * NullPointerException then carries a note naming the missing dependency.
    */
   public static ItineraryRepositoryFactory create(
       Provider<GalsatiaDatabase> database,
@@ -148,7 +187,8 @@
 
   /**
    * Builds the repository from instances that are already resolved, so other code can create one
-   * without providers. Each call returns a new ItineraryRepository.
+   * without providers. Each call returns a new ItineraryRepository. Failures here come from the
+   * ItineraryRepository constructor and carry no dependency note.
    */
   public static ItineraryRepository provide(GalsatiaDatabase database,
       ItineraryHolder holder, LastLoggedRefStore lastLoggedRefStore, FcmRegistrar fcmRegistrar,
